The "last updated" label on the shop list always shows the moment the list was set up. Pulling down to refresh never changes it, so after a few refreshes it is stale. Because it is set just before the first refresh starts, it also shows "now" during that refresh instead of when data was last refreshed. When the fragment is recreated, for example on rotation, the label is simply reset to the new setup time. The label should show when the last pull-down refresh finished, stay empty until one has finished, and keep that time across recreation.

Today the label is filled exactly once. At the end of initView, setLastUpdateTime formats System.currentTimeMillis() with the "MM-dd HH:mm" pattern and hands the text to mPullListView.setLastUpdatedLabel. Right after that, setRefreshing(true) puts the list into the refreshing state. Neither refresh callback touches the label. onPullDownToRefresh only sets isPullRefresh and calls onRefreshComplete, and onPullUpToRefresh does the same with isLoadMore. So the text is fixed at the setup time for the whole life of the view.

That clashes with what a pull-to-refresh label is for. While the user pulls, the header should say when the content was last refreshed, so the user can tell whether a refresh is worth it. Here the text says when the list was built. During the very first refresh it even claims the content was just updated, although nothing has been refreshed yet.

The root cause is that the code keeps no time at all. setLastUpdateTime reads the clock instead of a stored value, and the pull-down handler never calls it. A fix needs three things. It must keep the time of the last completed pull-down, show that time in the label, and update both when a pull-down finishes.

I keep the time in a new long field, mLastUpdateTime, which starts at 0. setLastUpdateTime then formats that field instead of the current clock. This makes the zero branch in formatDateTime useful: before any pull-down has finished, the label is the empty string rather than a misleading time. A small helper, recordUpdateTime, sets the field and refreshes the label, and the pull-down handler calls it with the current time right after onRefreshComplete. Updating the label after completion means the next pull shows the time this refresh finished. The text may change while the header slides away, which should probably not be noticeable.

The second half is recreation. When the activity is rotated, the fragment's view is rebuilt and initView runs again. Without saving anything, the field would go back to 0 and the label would read empty during the automatic refresh, which is worse than today's setup time. So I override onSaveInstanceState to put the value in the bundle under a private key. onActivityCreated reads it back before calling initView, because initView is where the label is first set. The saved value is a plain long in the fragment's own state bundle. It is not written to preferences or sent anywhere, so there is no stored format for anything else to depend on.

I considered moving the label update into setLastUpdateTime's only caller and leaving the method reading the clock. That keeps the "time of setup" meaning, which is exactly what is wrong. Another option is to update the label on pull-up too, since the library probably shows the same label in the footer. But pulling up sets isLoadMore, which is meant for loading more rows, not refreshing the ones already there. So only pull-down counts as a refresh here. Persisting the time in shared preferences would make it outlive the process. That goes beyond the request and would add storage nobody reads yet.

There is an ordering detail around the initial refresh. The comment on setRefreshing(true) says the pull-down handler ends that refresh. So the handler probably runs once shortly after setup, and the first recorded time is the moment that automatic refresh finished. The label is set from the restored or zero value before setRefreshing(true) is called, so the header shown during the automatic refresh carries the previous time. That is the intended behaviour, and initView must keep that order.

An example on a fresh start. Say the list is built at 03-14 09:05. Today the label reads "03-14 09:05" during the automatic refresh. When the user pulls down at 09:40 it still reads "03-14 09:05", and it goes on reading that forever. With the new code the label is "" during the automatic refresh. It becomes "03-14 09:05" once the handler records the time. When the user pulls down at 09:40 the header shows "03-14 09:05", then changes to "03-14 09:40" when that refresh completes.

An example with rotation. Continue from the 09:40 refresh and rotate at 10:00. Today initView runs again and the label reads "03-14 10:00", although nothing refreshed at 10:00 beyond the automatic refresh. With the new code, onActivityCreated restores 09:40 from the bundle. The header reads "03-14 09:40" during the automatic refresh and then "03-14 10:00" when that refresh ends. A saved value of 0, meaning no pull-down had finished before rotation, stays 0 and gives the empty label again.

Other edge cases. A null savedInstanceState on first creation must leave the field at 0. The bundle read uses a default of 0, so a bundle without the key behaves the same way. mDateFormat is created at the top of initView before setLastUpdateTime runs, and the pull-down handler can only fire after initView. So formatDateTime is never reached with a null formatter. The isPullRefresh and isLoadMore flags keep their current meaning. The new field does not replace either of them.

The header comment at the top of the file says pulling either way only sets a flag and ends the refresh. It also needs to say that a pull-down records the time for the label. The comment above the setLastUpdateTime call, which says the label shows when the list was set up, becomes false and has to describe the new meaning. Outside callers are not affected. The fragment is still created with the no-argument constructor, and no public member changes.

A test should pin down three behaviours. The label text is empty right after setup with no saved state. After the pull-down handler runs at a given time, the label text is that time in "MM-dd HH:mm" form. After a save and restore cycle, the label set in initView shows the saved time rather than the current time. A further check should confirm that a pull-up leaves both the stored time and the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh list that allows pulling both ways, with no divider line but a 12 dp
  * gap between rows, a light grey background and a last-updated label. Pulling either way only sets
- * a flag and ends the refresh, no data is loaded or bound, and tapping a row does nothing. Page
+ * a flag and ends the refresh, a pull down also records its finish time for the label (kept across
+ * recreation), no data is loaded or bound, and tapping a row does nothing. Page
  * starts and ends are reported to MobclickAgent on resume and pause.
  */
 package com.pelrira.toomao.square;
@@ -41,6 +42,11 @@
 	 */
 	private boolean isPullRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Time in milliseconds when the last pull-down refresh finished, 0 if none has finished yet.
+	 */
+	private long mLastUpdateTime = 0;
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +58,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the last refresh time before initView shows it in the label.
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
 		// initView needs the view from onCreateView and the activity from onAttach, and both exist
 		// at this point.
 		initView();
@@ -82,9 +92,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull down sets the flag and ends the refresh at once since there is nothing to
-				// load.
+				// load, then records when it finished so the next pull shows that time.
 				isPullRefresh = true;
 				mPullListView.onRefreshComplete();
+				recordUpdateTime(System.currentTimeMillis());
 
 			}
 
@@ -95,7 +106,9 @@
 
 			}
 		});
-		// The label shows when the list was set up, formatted as month-day hour:minute.
+		// The label shows when the last pull-down refresh finished, formatted as month-day
+		// hour:minute, and stays empty until one has finished. It is set before the refresh below
+		// so that refresh shows the previous time.
 		setLastUpdateTime();
 		// Starts in the refreshing state; the pull-down handler above ends it.
 		mPullListView.setRefreshing(true);
@@ -105,8 +118,22 @@
 	 * 设置最后刷新时间
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(mLastUpdateTime);
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Stores the time a refresh finished and shows it in the label.
+	 */
+	private void recordUpdateTime(long time) {
+		mLastUpdateTime = time;
+		setLastUpdateTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
 	}
 
 	private String formatDateTime(long time) {
